Two texts in this model have JSON keys whose casing breaks the pattern of the key beside them: "continuePaperLess" next to "activatePaperless", and "acceptTyCLegent" next to "tycLegent". A configuration that spells them "continuePaperless" or "acceptTycLegent" silently loses the text and leaves the field null. Accept those two spellings when reading as well. The current keys must keep working and remain the ones written.

Gson binds each field to the exact string in its annotation. Here continuePaperLess answers only to "continuePaperLess", though the field just above it is activatePaperless, with a lowercase l. In the same way acceptTyCLegent answers only to a key with a capital C, right after tycLegent, which has a lowercase one. Whoever writes the configuration by following the neighbouring key gets no error, only a null where a text should be. The comments on both fields already warn about this, so the trap is known and simply left open.

The smallest remedy is the alternate element of @SerializedName, which adds names that are honoured on reading while value stays the name used on writing. I prefer it to a custom deserializer, which would have to be registered wherever the Gson instance is built. I also prefer it to extra fields merged in a getter: the class is Serializable, and new fields or methods could disturb its serialized form, whereas an annotation element touches neither. Changing the main key outright is not an option, because existing payloads presumably use the current casing and anything that reads our output would see a different key.

Take {"continuePaperless":"Continue"}. Today getContinuePaperLess would give null, as the key matches nothing; afterwards the field holds "Continue". With {"acceptTycLegent":"I accept"} the acceptTyCLegent field likewise goes from null to "I accept". The input {"continuePaperLess":"Continue"} gives "Continue" both before and after, and writing that object out still produces "continuePaperLess". A payload with neither spelling still leaves the field null.

One case needs a defined answer: a payload holding both spellings of one key. Gson assigns the field each time it meets a matching name, so the later entry in the document wins, even if it is a JSON null. That differs from today, when the second spelling is ignored, so I want the comment to state it. I keep matching exact for everything else: "continuepaperless" is still ignored, and "tycLegent" still fills only its own field. Gson refuses a class in which two fields claim the same name, so each added spelling must be unused elsewhere in the model; both differ from the neighbouring keys, and a single parse in a test would expose any clash. Both comments currently say that the other casing leaves the field null, which stops being true, so they have to be rewritten along with the annotations.

The alternate element exists from Gson 2.4 onwards, so the version the build uses still has to be checked, as does any shrinker setup that handles annotations. A test should parse each field from its current key and from the added one, parse a payload with both in either order, and confirm that serializing yields only the current key. It should also check that a payload with only "tycLegent" leaves acceptTyCLegent null.

@@ -68,11 +68,15 @@
 	private String activatePaperless;
 
 	/**
-	 * The casing differs from "activatePaperless" above. Because key matching is exact, a payload
-	 * that spells this one "continuePaperless" leaves this field null while still filling the
-	 * other.
-	 */
-	@SerializedName("continuePaperLess")
+	 * The casing differs from "activatePaperless" above, so a payload may also spell this key
+	 * "continuePaperless" and still fill this field. Any other casing is ignored, because each
+	 * accepted spelling is matched exactly.
+	 *
+	 * The alternate spelling counts only when reading. Gson always writes "continuePaperLess".
+	 * If a payload carries both spellings, the one that comes later in the JSON wins, even when
+	 * its value is null.
+	 */
+	@SerializedName(value = "continuePaperLess", alternate = {"continuePaperless"})
 	private String continuePaperLess;
 
 	@SerializedName("confirmLegent")
@@ -115,10 +119,14 @@
 	private String tycLegent;
 
 	/**
-	 * The capital C is part of the key, so a payload key "acceptTycLegent" would not match and
-	 * this field would stay null. "tycLegent" above is a separate key that never fills this one.
-	 */
-	@SerializedName("acceptTyCLegent")
+	 * The main key has a capital C, unlike "tycLegent" above, so "acceptTycLegent" is accepted as
+	 * a second spelling when reading. "tycLegent" itself is a separate key that never fills this
+	 * one.
+	 *
+	 * Gson always writes "acceptTyCLegent". If a payload carries both spellings, the one that
+	 * comes later in the JSON wins, as for continuePaperLess.
+	 */
+	@SerializedName(value = "acceptTyCLegent", alternate = {"acceptTycLegent"})
 	private String acceptTyCLegent;
 
 	@SerializedName("confirmButton")
